List rows for hotels colour their star line with the type colour from the poi-type configuration, but nothing ever puts that colour back. Once a hotel row's view is recycled for a museum, an artwork or a hotel whose type has no colour, that row keeps the old colour. A configured colour that is not a valid colour string is not caught and breaks the whole list. Row binding should start from a clean state on every bind, fall back to the layout's default colour, and survive a bad colour entry. Hotel and artwork rows should otherwise show the same text as today.

Today getView does all of its work in one long method. It first pulls name, quartiere, type and thumbnail out of the item when the item is a PoiJB. It then inflates or recycles the row and clears part of it: the name is set, the description text is emptied and made visible, and the third line is hidden. After that come three overlapping branches: a hotel branch, a default branch that writes the quartiere, and a separate artwork branch that overwrites what the default branch wrote. The image request comes last.

The reset covers text and visibility but not colour. The only call to holder.descrizione.setTextColor is inside the hotel branch. A ViewHolder that once bound a hotel therefore keeps the hotel colour for as long as the view lives. Say a hotel row shows "★★★★" in the colour from "0xFF8800", and that view is then recycled for a museum with quartiere "Dorsoduro". The museum row shows "Dorsoduro" in #FF8800, because nothing restores the layout's colour. The same leak happens between hotels: if the second hotel's type is missing from the poi-type JSON, getJSONObject throws JSONException, the catch logs it, and the second hotel silently takes the first one's colour.

The colour lookup also has a real failure path. The try around the lookup catches only JSONException, but Color.parseColor throws IllegalArgumentException for a string it cannot parse. A configuration entry such as "0xZZ" becomes "#ZZ" and that exception escapes getView, which takes the list down for a single bad entry. This belongs to the same colour handling, so I fix it here too.

I could add one setTextColor call to the else branch and a second catch clause and stop there. But the colour reset has to apply to every path, including non-PoiJB items and artwork rows, and the artwork branch is a separate if placed after the if/else. A reset tucked into one branch would only move the gap. The cleaner cure is to put every piece of per-row state into one reset that runs at the start of each bind. Then each type only has to write what it adds. That is why I am reshaping getView instead of patching one branch.

To reset the colour I need the layout's own colour, and I don't want to hardcode one. The view already knows it. Right after inflation, and before any bind has touched it, holder.descrizione.getTextColors() returns the ColorStateList from the XML. I store it in the ViewHolder next to the four views and pass it back to setTextColor on every bind. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs the ColorStateList import.

The reset step sets the name to empty and the description to empty, visible and in the default colours, and sets the third line to empty and GONE. Clearing the third line's text is new: until now it only lost its visibility, so an artwork's parent name stayed inside a hidden view. Callers that read only visible text see no difference, and a hidden view no longer carries data from an earlier item.

After the reset, getView only separates PoiJB items from everything else. For a PoiJB it hands the row to a per-item binder and takes the thumbnail name from a small helper. That helper keeps today's rule: the first photo's fotoPiccola, or the empty string when foto is empty. Any other AbstractPoi keeps the cleared row and the empty image name, so it still shows blank text and the placeholder. The image block stays where it is and works as before. It reads a local imageName that is now filled by the helper.

The per-item binder parses the type once and sets the name. A hotel with non-null stelle goes to the hotel binder and stops there. Every other PoiJB gets the quartiere, and an artwork then goes on to the artwork binder, which overwrites it. This keeps today's order exactly, including the quirk that a hotel with null stelle falls through to the quartiere. The artwork binder keeps the alias-first rule, the length-greater-than-1 threshold that hides a description made of just the space, and the parent lookup through DataFacade that fills the third line only for a non-empty parent name. The old artwork branch set nome a second time to the same value, and that line goes away.

The hotel binder writes the stars and then asks for the type colour. It calls setTextColor only when the colour resolves, so every failure leaves the default colour from the reset. The star string comes from a static helper that keeps the loop exactly as it is: "3" gives three stars and "3.5" gives four, because i runs while it is below the parsed value. A stelle that does not parse gives "". The old code caught Exception around parseDouble; with stelle known to be non-null the only exception possible there is NumberFormatException, so I catch that one.

The colour helper keeps the 0x-to-# replacement and the same logging with TAG and "Exception", and adds an IllegalArgumentException catch. I use two catch blocks rather than a multi-catch because I'm not sure which source level this module compiles at. The helper returns an Integer, null meaning no colour, and the caller unboxes it explicitly with intValue. I leave df.poiTypes unguarded, as it is now, because a missing configuration is a different problem.

Now the two examples under the new code. The museum row recycled from the hotel is reset to the layout colours before "Dorsoduro" is written, so it shows in the default colour. The hotel with "0xZZ" shows its stars in the default colour and logs the IllegalArgumentException instead of throwing out of getView. A hotel with stelle "4" and colour "0xFF8800" gives "★★★★" in #FF8800, the same as today.

The visible text stays the same for every type. Today's test binds item 109 and then rebinds the same view for item 105, expecting "Collezione Peggy Guggenheim\nDorsoduro\n". Item 105 takes the default path: name, quartiere, third line empty and hidden. That is what it got before, so the assertion still holds. The constructor, getCount, getItem and getItemId do not change, so both fragments keep working.

A test worth adding binds a hotel row and then rebinds that view for a non-hotel item. It should assert that the description's text colour equals the colour the freshly inflated view had. A second test should give a hotel type a malformed colour, expect getView to return normally, and expect the default colour. A third should cover an artwork row recycled for a museum: the third line must be GONE, and its text must be empty.

The file header says hotels are coloured from the poi-type JSON. I extend that sentence to say the other rows use the layout's colour even on recycled views. The ViewHolder comment now mentions the stored default colours as well as the four child views. The old inline comments about the artwork threshold, the parent lookup and the star rounding move with their code into the new helpers' doc comments, so none of them end up describing code that is no longer beside them.

@@ -2,12 +2,15 @@
  * Fills list rows with a name, a secondary line, an optional third line and a thumbnail for each
  * point of interest, recycling row views through a ViewHolder kept in each view's tag. Only items
  * that are PoiJB supply any text or image, so other AbstractPoi items render with empty text and
- * the placeholder. Hotels show a row of stars coloured from the poi-type JSON held by DataFacade.
+ * the placeholder. Hotels show a row of stars coloured from the poi-type JSON held by DataFacade;
+ * every other row uses the layout's own description colour, even when its view was recycled from a
+ * hotel row.
  * Artworks show their artist and the name of their parent POI, looked up through DataFacade. All
  * other types show the quartiere field.
  */
 package com.quanonia.arteformat.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,26 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String name = "";
-        String description = "";
-        String imageName = "";
-        PoiType poiType = null;  // stays null unless the item is a PoiJB
-
-        PoiJB poi = null;
         AbstractPoi item = items.get(position);
-        // Any item that is not a PoiJB keeps the empty name, description and image set above, so
-        // its row shows blank text and the placeholder.
-        if (item instanceof PoiJB){ //if is a POI
-            poi = (PoiJB) item;
-            poiType = PoiType.fromString(poi.tipoPoi);
-            name = poi.nome;
-            description = poi.quartiere;
-            // Only the first photo's small version is used as the thumbnail; a poi with no photos
-            // keeps the empty image name and gets the placeholder below.
-            if(poi.foto.size() > 0){
-                imageName = poi.foto.get(0).fotoPiccola;
-            }
-        }
 
         ViewHolder holder;
         // A new row is inflated only when the list has no view to recycle; otherwise the holder
@@ -97,95 +81,24 @@
             holder.descrizione = (TextView) convertView.findViewById(R.id.descrizione);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.data = (TextView) convertView.findViewById(R.id.data);
+            // Taken before any bind touches the view, so these are the colours from the layout.
+            holder.defaultDescrizioneColors = holder.descrizione.getTextColors();
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nome.setText(name);
-        // Cleared first, so a recycled row never keeps the previous item's description or
-        // parent name when the branches below set nothing.
-        holder.descrizione.setText("");
-        holder.descrizione.setVisibility(View.VISIBLE);
-        // The third line starts hidden on every bind and is shown only by the artwork branch when
-        // a parent name is found.
-        holder.data.setVisibility(View.GONE);
-
-
-        DataFacade df = DataFacade.getInstance();
-
-
-        // poiType is null for non-PoiJB items, so equals returns false and poi is never
-        // dereferenced while null.
-        if ( PoiType.PoiTypeHotel.equals(poiType) && poi.stelle != null ){  //Hotel
-
-            try {
-                double stars = Double.parseDouble(poi.stelle);
-                String starsString = "";
-                // The loop runs while i is below the parsed value, so a fractional rating rounds
-                // up: "3" gives three stars, "3.5" gives four (i = 0 to 3). A value that fails to
-                // parse leaves the description empty.
-                for (int i = 0; i < stars; i++) {
-                    starsString += "\u2605";
-                }
-                holder.descrizione.setText(starsString);
-
-            } catch (Exception ex) {}
-
-            // text colour comes from the poi type configuration
-            JSONObject poiTypes = df.poiTypes;
-
-
-            try {
-
-                JSONObject info = poiTypes.getJSONObject(poi.tipoPoi);
-                String c = info.getString("color");
-
-                // The configured colour is written with a 0x prefix, which becomes the # form that
-                // Color.parseColor accepts, e.g. 0xFF8800 becomes #FF8800.
-                int colorId = Color.parseColor(c.replace("0x", "#"));
-
-                holder.descrizione.setTextColor(colorId);
-
-
-            } catch (JSONException e) {
-                Log.e(TAG, "Exception", e);
-            }
-
-
-        } else {
-            holder.descrizione.setText(description);
-        }
-
-
-        // Artwork rows replace the quartiere text set above with the artist: the alias when
-        // non-empty, otherwise first and last name joined by a space.
-        if ( PoiType.kPoiTypeOpere.equals(poiType) && item instanceof PoiJB) {
-
-            PoiJB opera = (PoiJB) item;
-
-            holder.nome.setText( opera.nome);
-            String descrizione = opera.artistaNome + " " + opera.artistaCognome;
-            if (opera.artistaAlias.length() > 0) {
-                descrizione = opera.artistaAlias;
-            }
-            // The threshold of 1 catches the case where both name parts are empty, which still
-            // leaves the single space; such a row hides the line instead of showing blank text.
-            if (descrizione.length() > 1) {
-                holder.descrizione.setText(descrizione);
-                holder.descrizione.setVisibility(View.VISIBLE);
-            } else {
-                holder.descrizione.setVisibility(View.GONE);
-            }
-
-
-            // The parent POI is looked up by id in DataFacade; its name goes in the third line
-            // only when the parent exists and has a non-empty name.
-            PoiJB padre = (PoiJB) df.getPoiFromID(opera.padrePoiID);
-            if (padre != null && padre.nome != null && padre.nome.length() > 0) {
-                holder.data.setText(padre.nome);
-                holder.data.setVisibility(View.VISIBLE);
-            }
+        // Every bind starts from the unbound state, so a recycled row keeps no text, visibility or
+        // colour from the item it showed before.
+        resetRow(holder);
+
+        // Any item that is not a PoiJB keeps the cleared row and the empty image name, so its row
+        // shows blank text and the placeholder.
+        String imageName = "";
+        if (item instanceof PoiJB) {
+            PoiJB poi = (PoiJB) item;
+            bindPoi(holder, poi);
+            imageName = thumbnailName(poi);
         }
 
         try {
@@ -213,13 +126,134 @@
     }
 
     /**
-     * Caches the four child views of one row; stored as the row view's tag so recycled rows skip
-     * the lookups.
+     * Puts a row back into its unbound state: empty name, empty and visible description in the
+     * layout's own colours, and an empty, hidden third line.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nome.setText("");
+        holder.descrizione.setText("");
+        holder.descrizione.setVisibility(View.VISIBLE);
+        holder.descrizione.setTextColor(holder.defaultDescrizioneColors);
+        holder.data.setText("");
+        holder.data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the text of one PoiJB row by type. A hotel with a star rating shows coloured stars;
+     * every other type, and a hotel without a rating, shows the quartiere field, which artworks
+     * then replace with their artist and parent POI.
+     */
+    private void bindPoi(ViewHolder holder, PoiJB poi) {
+        PoiType poiType = PoiType.fromString(poi.tipoPoi);
+        holder.nome.setText(poi.nome);
+
+        if (PoiType.PoiTypeHotel.equals(poiType) && poi.stelle != null) {
+            bindHotel(holder, poi);
+            return;
+        }
+
+        holder.descrizione.setText(poi.quartiere);
+        if (PoiType.kPoiTypeOpere.equals(poiType)) {
+            bindArtwork(holder, poi);
+        }
+    }
+
+    /**
+     * Shows the stars in the colour of the hotel's type; when no colour resolves, the row keeps
+     * the default colour set by resetRow.
+     */
+    private void bindHotel(ViewHolder holder, PoiJB hotel) {
+        holder.descrizione.setText(starsFor(hotel.stelle));
+        Integer color = typeColor(hotel.tipoPoi);
+        if (color != null) {
+            holder.descrizione.setTextColor(color.intValue());
+        }
+    }
+
+    /**
+     * The loop runs while i is below the parsed value, so a fractional rating rounds up: "3" gives
+     * three stars, "3.5" gives four (i = 0 to 3). A value that fails to parse gives an empty
+     * string.
+     */
+    static String starsFor(String stelle) {
+        double stars;
+        try {
+            stars = Double.parseDouble(stelle);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        StringBuilder starsString = new StringBuilder();
+        for (int i = 0; i < stars; i++) {
+            starsString.append("\u2605");
+        }
+        return starsString.toString();
+    }
+
+    /**
+     * Looks up the colour of a poi type in the poi-type JSON held by DataFacade. The configured
+     * colour is written with a 0x prefix, which becomes the # form that Color.parseColor accepts,
+     * e.g. 0xFF8800 becomes #FF8800. A type missing from the JSON or a colour that does not parse
+     * is logged and gives null.
+     */
+    private Integer typeColor(String tipoPoi) {
+        try {
+            JSONObject info = DataFacade.getInstance().poiTypes.getJSONObject(tipoPoi);
+            String c = info.getString("color");
+            return Color.parseColor(c.replace("0x", "#"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the quartiere text with the artist: the alias when non-empty, otherwise first and
+     * last name joined by a space. The threshold of 1 catches the case where both name parts are
+     * empty, which still leaves the single space; such a row hides the line instead of showing
+     * blank text. The parent POI is looked up by id in DataFacade; its name goes in the third line
+     * only when the parent exists and has a non-empty name.
+     */
+    private void bindArtwork(ViewHolder holder, PoiJB opera) {
+        String descrizione = opera.artistaNome + " " + opera.artistaCognome;
+        if (opera.artistaAlias.length() > 0) {
+            descrizione = opera.artistaAlias;
+        }
+        if (descrizione.length() > 1) {
+            holder.descrizione.setText(descrizione);
+            holder.descrizione.setVisibility(View.VISIBLE);
+        } else {
+            holder.descrizione.setVisibility(View.GONE);
+        }
+
+        PoiJB padre = (PoiJB) DataFacade.getInstance().getPoiFromID(opera.padrePoiID);
+        if (padre != null && padre.nome != null && padre.nome.length() > 0) {
+            holder.data.setText(padre.nome);
+            holder.data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first photo's small version is used as the thumbnail; a poi with no photos gives the
+     * empty image name, which shows the placeholder.
+     */
+    private String thumbnailName(PoiJB poi) {
+        if (poi.foto.size() > 0) {
+            return poi.foto.get(0).fotoPiccola;
+        }
+        return "";
+    }
+
+    /**
+     * Caches the four child views of one row and the description's colours from the layout;
+     * stored as the row view's tag so recycled rows skip the lookups.
      */
     class ViewHolder {
         TextView nome;
         TextView descrizione;
         ImageView image;
         TextView data;
+        ColorStateList defaultDescrizioneColors;
     }
 }
